The session registry never lets go of sessions that vanish without being removed. When a session is garbage collected, its entry stays under its cluster id, so the map keeps growing, `hasSession` keeps answering true for an id with nothing behind it, and `getAllSessionIds` keeps listing it. A long-running server should not pile up such leftovers. Make the registry clean up after collected sessions by itself, including ids nobody asks about again. `hasSession` and `getAllSessionIds` should report only ids with a reachable session, and the id listing should become a fixed, read-only copy that is safe to walk while sessions come and go.

The registry holds each session through a `WeakReference`, which is meant to keep it from pinning sessions in memory. That works for the session objects, but not for what surrounds them. The reference object, the set it sits in and the id string used as the key are all strongly held by `sessionsById`. When the collector takes a session, those three remain.

At present the only place that singles out cleared references and drops them is the scan in `removeSession`, and that runs only when somebody removes another session with the same cluster id. A session that is collected without ever being removed, and whose id never comes up again, leaves its entry until `doStop` clears the map. `getSessions` steps over cleared references but does not take them out, as its own comment says.

The leftovers also distort answers. `hasSession` is a bare `containsKey`, so it says true for an id whose every session is gone, while `getSessions` for the same id gives an empty list. Two methods of one class disagree about whether a session exists. `getAllSessionIds` exposes the key set, so it sides with `hasSession` and lists dead ids too.

Take a session with id `abc.node1`. `addSession` files it under `abc`. Suppose the session is then collected. Under the present lines `hasSession("abc")` returns true, `getSessions("abc")` returns an empty list, and `abc` is still among the ids. Under the new lines `hasSession("abc")` returns false, the list is still empty, `abc` is no longer listed, and the key itself is gone from the map after any of those calls.

A second case shows how accidental the present cleanup is. Let `abc.node1` and `abc.node2` share the group `abc`, let the first be collected, and let the second be passed to `removeSession`. If the iterator meets the cleared reference first, it is dropped, the live one is matched, and the empty set goes. If it meets the live one first, the loop breaks, the cleared reference stays, and the key `abc` survives with nothing behind it. The outcome rests on the iteration order of a `HashSet`. Pruning the group before the search makes both orders end with the key gone.

The simplest remedy would be to prune only the group being looked up. That makes the answers right for ids people ask about, but it does nothing for ids that are never asked about again, and those are the ones that build up. Sweeping the whole map on every call would catch them, at a cost that grows with the number of sessions on what are probably hot paths. A background timer would need its own start and stop handling for something the platform already signals.

A `ReferenceQueue` fits better. The collector puts a reference on the queue once its referent is gone, so the registry learns exactly which entries are dead. A queued reference alone does not say which group it belonged to, and the session can no longer be asked for its id. So I use a small `WeakReference` subclass that remembers the cluster id it was filed under. The declared type of `sessionsById` stays as it is, since the field is public and other code may well use it.

The queue alone is not enough for correct answers, because a reference can be cleared a moment before it turns up on the queue. In that gap `hasSession` would still see a key. So the lookups do two things: they empty the queue, which deals with groups nobody names, and they prune the group they are about to answer from by looking at the referents directly. Direct pruning also covers any plain `WeakReference` that other code might put into the public map, which would never reach the queue.

Order matters in `addSession`. The queue has to be emptied before the group is looked up, because emptying it can drop the group for that very id. If the lookup came first, the new reference could go into a set that is no longer in the map, and the session would be lost to every lookup. With the cleanup at the top of the locked block, the lookup either finds a group that is still in the map or creates a new one.

A late arrival on the queue must not damage a newer group. Suppose the old reference under `abc` was already pruned by a lookup, and a fresh session has since been filed under `abc`. When the old reference is polled, the code finds the new group, and the `remove` call finds nothing to take out because references compare by identity. The group is not empty, so it stays. That is why the key is dropped only when its set is empty.

`getAllSessionIds` has to change its nature as well as its contents. Today it returns an unmodifiable view of the live key set, read without the lock. Once `hasSession` and `getSessions` can take keys out, a caller that walks the ids and asks for the sessions of each would probably hit a `ConcurrentModificationException` in the middle of its own loop. A copy taken under the lock avoids that, and it also avoids trouble when another thread adds a session during the walk. It stays unmodifiable. The price is that a caller who keeps the collection no longer sees later changes in it, and each call costs a pass over the map. I accept both, since the listing must check every group for a reachable session anyway.

The remaining map accesses follow the same rule. `invalidateSessions` empties the queue before it detaches its group, and the group is still detached under the lock as a whole. `doStop` now clears the map under the lock and then empties the queue, so waiting references do not linger after a stop; `super.doStop()` is still called afterwards, outside the lock. In `removeSession` the match is still by identity and still stops at the first hit, so a session that was added twice still loses one reference per removal.

Two consequences deserve a check outside this class. An id whose sessions have all been collected now counts as free in `hasSession`, which is probably what a generator of new ids wants. And any code that iterates `sessionsById` directly without holding the instance lock now shares it with lookups that may modify it, so such uses still have to be looked at.

A test should pin down the visible results rather than the timing of the collector. It can put a reference into the public map and call `clear()` on it, then assert that `hasSession` is false, that the id is not listed and that the key is gone. For the queue it can clear a stored reference and call `enqueue()` on it, then ask about an unrelated id and assert that the dead group has left the map. Beyond that, a group with one cleared and one live reference should keep its key and return only the live session, and a list of ids taken before an `addSession` should stay unchanged and walkable afterwards.

@@ -1,13 +1,16 @@
 /*
  * Session registry that groups HttpSessions by cluster id, which is the node id with its last
  * dot-suffix removed. Each session is held only through a WeakReference, so collected sessions
- * drop out of lookups. addSession and removeSession derive the cluster id with getClusterId, and
- * getIdWithRoute works the other way by appending the request's AJP JVM route or the worker name.
- * Map access, apart from getAllSessionIds and doStop, holds the instance lock, and
- * invalidateSessions detaches a whole id group under that lock before invalidating its members.
+ * drop out of lookups, and a ReferenceQueue tells which entries they leave behind so that the
+ * next use of the registry can drop them. addSession and removeSession derive the cluster id with
+ * getClusterId, and getIdWithRoute works the other way by appending the request's AJP JVM route or
+ * the worker name. All map access in this class holds the instance lock, and invalidateSessions
+ * detaches a whole id group under that lock before invalidating its members.
  */
 package unnamed;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,11 +33,17 @@
 public class WeakSessionStore extends AbstractSessionManager
 {
     /**
-     * Maps a cluster id to weak references of its sessions. removeSession drops a set once it is
-     * empty, so a present key had at least one entry when last changed.
+     * Maps a cluster id to weak references of its sessions. A set is dropped once it is empty, and
+     * lookups may drop entries of collected sessions, so hold the instance lock while using it.
      */
     public final Map<String, Set<WeakReference<HttpSession>>> sessionsById = new HashMap<String, Set<WeakReference<HttpSession>>>();
 
+    /**
+     * Receives the references of collected sessions, so that their entries are found without
+     * scanning the whole map.
+     */
+    private final ReferenceQueue<HttpSession> collectedSessions = new ReferenceQueue<HttpSession>();
+
     public WeakSessionStore()
     {
         super();
@@ -48,24 +57,25 @@
     @Override
     public boolean hasSession(final String id)
     {
-        // True while the id has an entry, even if every session it references has since been
-        // collected.
-        synchronized(this)
-        {
-            return sessionsById.containsKey(id);
-        }
-    }
-
-    /**
-     * Returns a new list of the sessions still reachable for the id. Collected ones are skipped
-     * but not pruned, and an unknown id gives an empty list.
+        // True only while at least one session of the id is still reachable.
+        synchronized(this)
+        {
+            expungeCollected();
+            return pruneGroup(id) != null;
+        }
+    }
+
+    /**
+     * Returns a new list of the sessions still reachable for the id. Entries of collected ones are
+     * dropped, and an unknown id gives an empty list.
      */
     public Collection<HttpSession> getSessions(String id)
     {
         ArrayList<HttpSession> result = new ArrayList<HttpSession>();
         synchronized(this)
         {
-            Set<WeakReference<HttpSession>> sessWeak = sessionsById.get(id);
+            expungeCollected();
+            Set<WeakReference<HttpSession>> sessWeak = pruneGroup(id);
             if (sessWeak !=  null)
             {
                 for (WeakReference<HttpSession> sess : sessWeak)
@@ -79,11 +89,27 @@
         return result;
     }
 
+    /**
+     * Returns an unmodifiable copy of the cluster ids that have a reachable session. Later adds and
+     * removals do not show in it, so it can be walked while sessions come and go.
+     */
     public Collection<String> getAllSessionIds()
     {
-        // Unmodifiable view of the live key set, so it shows later adds and removals; it is read
-        // without the lock.
-        return Collections.unmodifiableCollection(sessionsById.keySet());
+        ArrayList<String> ids = new ArrayList<String>();
+        synchronized(this)
+        {
+            expungeCollected();
+            Iterator<Map.Entry<String, Set<WeakReference<HttpSession>>>> iter = sessionsById.entrySet().iterator();
+            while (iter.hasNext())
+            {
+                Map.Entry<String, Set<WeakReference<HttpSession>>> entry = iter.next();
+                if (dropCleared(entry.getValue()))
+                    ids.add(entry.getKey());
+                else
+                    iter.remove();
+            }
+        }
+        return Collections.unmodifiableCollection(ids);
     }
 
     @Override
@@ -123,6 +149,7 @@
 
         synchronized (this) // we sync on this to prevent any new sessions from being stored
         {
+            expungeCollected();
             sessionsToInvalidate = sessionsById.remove(idPrefixInCluster);
         }
 
@@ -153,23 +180,17 @@
         String id = getClusterId(session.getId());
         synchronized(this)
         {
-            Set<WeakReference<HttpSession>> sessions = sessionsById.get(id);
+            expungeCollected();
+            // Cleared references are gone after this, whatever the order of the scan below.
+            Set<WeakReference<HttpSession>> sessions = pruneGroup(id);
             if (sessions != null)
             {
                 Iterator<WeakReference<HttpSession>> iter = sessions.iterator();
                 while (iter.hasNext())
                 {
-                    WeakReference<HttpSession> ref = iter.next();
-                    HttpSession sess = ref.get();
-                    // Cleared references met during the scan are dropped along the way.
-                    if (sess == null)
+                    // Matches by identity and stops at the first match.
+                    if (iter.next().get() == session)
                     {
-                        iter.remove();
-                    }
-                    else if (sess == session)
-                    {
-                        // Matches by identity and stops at the first match, leaving later cleared
-                        // references for a future scan.
                         iter.remove();
                         break;
                     }
@@ -190,9 +211,11 @@
         String id = getClusterId(session.getId());
         // WeakReference does not override equals, so adding the same session twice keeps two
         // references in the set.
-        WeakReference<HttpSession> ref = new WeakReference<HttpSession>(session);
-        synchronized(this)
-        {
+        WeakReference<HttpSession> ref = new SessionReference(id, session, collectedSessions);
+        synchronized(this)
+        {
+            // Must come before the lookup, as it may drop the set of this very id.
+            expungeCollected();
             Set<WeakReference<HttpSession>> sessions = sessionsById.get(id);
             if (sessions == null)
             {
@@ -216,8 +239,79 @@
     public void doStop() throws Exception
     {
         // Drops all entries without invalidating the sessions, then lets the superclass stop.
-        sessionsById.clear();
+        synchronized(this)
+        {
+            sessionsById.clear();
+            // With the map empty this only drains the queue.
+            expungeCollected();
+        }
         super.doStop();
     }
 
+    /**
+     * Drops the entries of all sessions the collector has reported since the last call, whatever
+     * their id. The caller must hold the instance lock.
+     */
+    private void expungeCollected()
+    {
+        Reference<? extends HttpSession> ref = collectedSessions.poll();
+        while (ref != null)
+        {
+            String id = ((SessionReference)ref).clusterId;
+            Set<WeakReference<HttpSession>> sessions = sessionsById.get(id);
+            // The reference may be gone already, and the id may have a newer set by now.
+            if (sessions != null)
+            {
+                sessions.remove(ref);
+                if (sessions.isEmpty())
+                    sessionsById.remove(id);
+            }
+            ref = collectedSessions.poll();
+        }
+    }
+
+    /**
+     * Drops cleared references of one id, including those not yet reported through the queue, and
+     * returns what is left of its set, or null if nothing is. The caller must hold the instance
+     * lock.
+     */
+    private Set<WeakReference<HttpSession>> pruneGroup(String id)
+    {
+        Set<WeakReference<HttpSession>> sessions = sessionsById.get(id);
+        if (sessions == null)
+            return null;
+        if (dropCleared(sessions))
+            return sessions;
+        sessionsById.remove(id);
+        return null;
+    }
+
+    /** Drops cleared references from a set and tells whether any reference is left in it.
+     */
+    private boolean dropCleared(Set<WeakReference<HttpSession>> sessions)
+    {
+        Iterator<WeakReference<HttpSession>> iter = sessions.iterator();
+        while (iter.hasNext())
+        {
+            if (iter.next().get() == null)
+                iter.remove();
+        }
+        return !sessions.isEmpty();
+    }
+
+    /**
+     * Weak reference that remembers the cluster id it is stored under, as a collected session can
+     * no longer be asked for it.
+     */
+    private static class SessionReference extends WeakReference<HttpSession>
+    {
+        private final String clusterId;
+
+        SessionReference(String clusterId, HttpSession session, ReferenceQueue<HttpSession> queue)
+        {
+            super(session, queue);
+            this.clusterId = clusterId;
+        }
+    }
+
 }
